Text toasts queue up instead of replacing each other. When several messages arrive close together, such as a burst of errors or repeated "copied" notices, each centered or bottom toast waits for the previous one to time out. Stale messages then stay on screen for many seconds after the fact. Text toasts should replace one another so that only the newest message shows, whether it is a centered, bottom or updating toast. Screens also need a way to dismiss the current text toast when they go away, through a public `cancelTextToast()`. The first-comment toast stays as it is.

Today every text toast is an independent object. `showCenterToast` and `showBottomToast` each build a new `Toast`, give it a view from `obtainToastView`, and call `show()`. The short and long variants all end up in `showCenterToast`. The platform queues toasts, so if a presenter reports two errors through `showLongToast` within a second, the first stays up for its full long duration and the second appears only after that. The user reads the second message several seconds after whatever caused it, and a long burst can keep the screen busy long after the user has moved on.

`showUpdatingToast` already deals with this for its own single purpose. It keeps one toast in `currentToast` and changes the text in place. But it knows nothing about the other text toasts. An updating toast and a centered toast shown close together still queue behind each other. Two different mechanisms exist for "show a short message", and only one of them avoids the backlog.

I want one rule for all text toasts: a new one cancels the one shown last, whether that one is on screen or still waiting in the queue. `Toast.cancel()` does both: it hides a visible toast and drops a queued one. Calling it on a toast that has already finished is harmless. So I only need to remember the last text toast in a new static field, `lastTextToast`, and cancel it before showing the next one.

I considered keeping a single shared toast for everything and only swapping text, the way the updating toast works. That does not fit. Centered and bottom toasts use different gravities and offsets, carry their own duration, and use layout 1, while the updating toast uses layout 2 with `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. A toast object keeps the gravity, view and context it was built with, so reusing one across those kinds would mean mutating it into something else each time. Building a fresh toast per message and cancelling the previous one keeps each call's look exactly as it is today. The only thing that changes is timing.

The three places that build text toasts now duplicate the same steps: new toast, set duration, set gravity, obtain a view, set the text, set the view. I generalise the private `createToast` to take the layout key and the duration as well as gravity and offsets. `showCenterToast`, `showBottomToast` and `showUpdatingToast` can then all go through it. The centered toast passes key 1, `Gravity.CENTER` and zero offsets. The bottom toast passes key 1, `Gravity.BOTTOM` and the `fixed_height` dimension as the y offset. The updating toast passes key 2, `Toast.LENGTH_SHORT` and its old gravity. These are the same values the old code set, in the same order, so the toasts look the same.

Showing goes through one private helper, `showReplacingToast`. If the toast about to be shown is not the last one, it cancels the last one, then records the new one and calls `show()`. The same-object check matters for the updating toast. When `showUpdatingToast` is called twice in a row, the second call changes the text of `currentToast` and shows it again. That toast is also `lastTextToast`, so nothing is cancelled and the in-place update behaves as before.

The awkward case is an updating toast that gets replaced by a centered one and is then needed again. I do not want to call `show()` again on a toast I have cancelled myself, because how a cancelled toast behaves when reshown has not always been reliable across platform versions. So when the cancelled toast is `currentToast`, I clear `currentToast` as well. The next `showUpdatingToast` call builds a new one through `createToast`, with layout key 2 from `obtainToastView`, which inflates a fresh view once the preloaded one is gone. A side effect is that the rebuilt toast uses the context of that later call instead of the first one. The comment about later calls ignoring the context therefore becomes "as long as it has not been replaced", and I fix it and the field's javadoc to say so.

Cancelling lives in the new public `cancelTextToast()`, which `showReplacingToast` reuses. It cancels `lastTextToast` if there is one, drops `currentToast` if that is the same toast, and clears `lastTextToast`. Screens can call it when they are paused or destroyed, so a message about a screen the user has left does not linger. Callers of this class probably run on the main thread, as toasts require, so plain static fields are enough, just as they are for `currentToast` today.

The first-comment toast stays outside this mechanism on purpose. It is a long celebratory toast with its own layout and star animation. A routine "copied" message should not cut it off, and it should not cancel a queued error either. It neither cancels nor is recorded, and `cancelTextToast` says so in its javadoc.

Here is an example with two quick `showLongToast` calls with messages A and B. Under the present lines, A shows for the long duration and B is queued, then shown for another long duration, so B appears late and the screen is busy for two full long periods. Under the new lines, the second call builds B's toast and cancels A's, so B shows at once and the screen is busy for one long period from B's call.

A second example mixes kinds. `BaseNewsListFragment` calls `showUpdatingToast` with "no more new news", then a centered `showShortToast` follows, then another updating call. Today the updating toast shows, the centered toast queues behind it, and the third call re-shows the old updating toast, which may queue again. With the change, the centered call cancels the updating toast and clears `currentToast`. The third call builds a fresh updating toast with the current context and cancels the centered one.

Callers see only the timing difference the task asks for. All the public signatures stay the same, the views still come from `obtainToastView` with the same keys, so the preload cache is consumed exactly as before, and the offsets and durations are unchanged. In `showBottomToast` the dimension is now read before the toast is constructed instead of after. That has no observable effect. The class header comment also gets a sentence saying that text toasts replace each other and the comment toast does not take part.

A test should pin down a few behaviours, most easily through a shadowing framework that records shown and cancelled toasts. Two consecutive `showCenterToast` calls should leave the first cancelled and the second shown. Two consecutive `showUpdatingToast` calls should show the same toast object with the second text and cancel nothing. After updating, centered, then updating, the second updating toast should be a new object. `cancelTextToast` should work with nothing shown and with the updating toast shown, and in the latter case the next updating call should build a fresh toast. `showFirstCommentToast` should neither cancel the last text toast nor be cancelled by a later one.

@@ -1,6 +1,8 @@
 /*
  * Shows app toasts with custom layouts: centered or bottom text toasts, a single reused toast
  * whose text is updated in place, and a one-off comment toast with sized text and fading stars.
+ * Text toasts replace each other instead of queueing: showing one cancels the text toast shown
+ * last, whether it is visible or still waiting. The comment toast takes no part in this.
  * Text toasts get their view from obtainToastView, which hands out a view preloaded by
  * preloadToastViews once and inflates a fresh one after that. Key 1 is the custom toast layout and
  * key 2 the news-fetched layout.
@@ -26,9 +28,16 @@
 public final class ToastUtils {
     /**
      * The toast reused by showUpdatingToast; once created, it keeps the context, gravity and view
-     * it was built with.
+     * it was built with. It is dropped when another text toast replaces it or cancelTextToast is
+     * called, and the next showUpdatingToast call builds a new one.
      */
     private static Toast currentToast;
+
+    /**
+     * The text toast shown last by showCenterToast, showBottomToast or showUpdatingToast, or null
+     * after cancelTextToast. The next text toast cancels it before it is shown.
+     */
+    private static Toast lastTextToast;
 
     /**
      * Preloaded views keyed 1 and 2; each is removed when handed out, so no two toasts get the
@@ -36,16 +45,43 @@
      */
     private static final SparseArray<View> cachedViews = new SparseArray<>();
 
-    private static Toast createToast(Context context, String message, int gravity, int offsetX, int offsetY) {
+    /**
+     * Builds a text toast on the view obtainToastView hands out for the given key, 1 for the
+     * custom layout and 2 for the news-fetched layout, with the message in its toast_tv.
+     */
+    private static Toast createToast(Context context, String message, int type, int duration, int gravity,
+            int offsetX, int offsetY) {
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(gravity, offsetX, offsetY);
-        // Uses the news-fetched layout, key 2.
-        View v = obtainToastView(context, 2);
+        View v = obtainToastView(context, type);
         TextView tV = (TextView) v.findViewById(R.id.toast_tv);
         tV.setText(message);
         toast.setView(v);
         return toast;
+    }
+
+    /**
+     * Shows a text toast in place of the one shown last. Showing the same toast again, as
+     * showUpdatingToast does, cancels nothing; any other last text toast is cancelled first.
+     */
+    private static void showReplacingToast(Toast toast) {
+        if (lastTextToast != toast) cancelTextToast();
+        lastTextToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Hides the text toast shown last, whether it is on screen or still queued, for example when
+     * the screen that asked for it goes away. Does nothing if there is none. If it was the
+     * updating toast, the next showUpdatingToast call builds a new one. The first comment toast
+     * is not affected.
+     */
+    public static void cancelTextToast() {
+        if (lastTextToast == null) return;
+        lastTextToast.cancel();
+        if (lastTextToast == currentToast) currentToast = null;
+        lastTextToast = null;
     }
 
     public static void showFirstCommentToast() {
@@ -94,15 +130,7 @@
     }
 
     public static void showCenterToast(Context context, String message, int duration) {
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        View v = obtainToastView(context, 1);
-        TextView tV = (TextView) v.findViewById(R.id.toast_tv);
-        tV.setText(message);
-        toast.setView(v);
-        toast.show();
+        showReplacingToast(createToast(context, message, 1, duration, Gravity.CENTER, 0, 0));
     }
 
     /**
@@ -131,16 +159,9 @@
     }
 
     public static void showBottomToast(Context context, String message, int duration) {
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
         // Raised from the bottom by the fixed_height dimension.
-        toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.fixed_height));
-
-        View v = obtainToastView(context, 1);
-        TextView tV = (TextView) v.findViewById(R.id.toast_tv);
-        tV.setText(message);
-        toast.setView(v);
-        toast.show();
+        int offsetY = context.getResources().getDimensionPixelSize(R.dimen.fixed_height);
+        showReplacingToast(createToast(context, message, 1, duration, Gravity.BOTTOM, 0, offsetY));
     }
 
     private static View obtainToastView(Context context, int type) {
@@ -154,13 +175,15 @@
 
     public static void showUpdatingToast(Context context, String text) {
         if (currentToast == null) {
-            currentToast = createToast(context, text, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+            // Uses the news-fetched layout, key 2.
+            currentToast = createToast(context, text, 2, Toast.LENGTH_SHORT,
+                    Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
         } else {
-            // Later calls ignore the context and only change the text of the existing toast's view
-            // before showing it again.
+            // Until another text toast replaces it, later calls ignore the context and only change
+            // the text of the existing toast's view before showing it again.
             TextView v = (TextView) currentToast.getView().findViewById(R.id.toast_tv);
             v.setText(text);
         }
-        currentToast.show();
+        showReplacingToast(currentToast);
     }
 }
